When a store book row cannot be drawn, the adapter logs only the exception's own message, without the row position or the trace through the log. If that message is null, logging itself can fail inside the catch block. A cursor missing an expected column also goes unreported until rows start failing. Failures should be logged clearly, with enough context to find the cause.

Today getView wraps super.getView in a while loop that can only run once and catches Exception. It logs with Log.e("RenroroStoreBookAdapter", e.getLocalizedMessage()) and then calls e.printStackTrace(). That message has three problems. getLocalizedMessage() may be null, for example for a bare NullPointerException, and the two-argument Log.e needs a non-null message, so the handler that should show an empty cell can throw itself. The log line does not say which row failed or how many rows were loaded, which matters in an adapter whose paging depends on positions. And the stack trace goes to standard error rather than into the same log entry. I plan to replace the loop with a single try/catch and keep catching Exception, so nothing new escapes. It will log a fixed message with the position and getCount(), passing the exception as the third argument to Log.e. That records the trace with the entry and never hands the logger a null message. The fallback stays newView(mContext, getCursor(), parent), so callers still get an empty cell and the paging check after it runs as before.

The second weakness is in changeCursor. It reads five indexes with getColumnIndex, which returns -1 when a column is missing. bindView then calls cursor.getString(-1) on every row. That typically throws, lands in the getView catch, and produces one vague error per row. Nothing ever says that the real cause is the cursor's shape. I could switch to getColumnIndexOrThrow, but then changeCursor would throw, and changeCursor is called directly from the fragment's loader callback. That would turn a degraded list into a crash, which changes behaviour for callers. Instead, right after the indexes are read, I check which of them are negative and log one error that names the missing columns by their cursor names. The indexes, the trigger and the load flag stay exactly as they are.

Two examples. A cursor without "previous_price" today logs nothing in changeCursor, and each drawn row logs whatever text the read failure carries, or fails to log at all if that text is null. With the change, changeCursor logs "Store book cursor is missing column(s): previous_price" once. Each failing row then logs "Cannot build store book row at position 3 of 20 loaded rows" with its trace, and still shows as an empty cell. A healthy 20-row cursor produces no new log output. Its trigger still becomes 16, and drawing row 17 still posts one load.

Edge cases: changeCursor(null) skips the check because it sits inside the existing null guard. getCount() in the catch is safe because it returns 0 when there is no cursor. If several columns are missing, all of them are listed in one message, in the order they are read. The flow change inside getView leaves the returned view and the paging condition alone, so RenroroStoreBookCategoryAdapter, which overrides only loadNextItemPage, is unaffected.

A test should cover three things. A cursor lacking one column should log that name once. A super.getView failure whose exception has no message should still return an inflated view instead of throwing. And the next-page request should fire exactly once past the trigger, as before.

@@ -85,20 +85,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean goNext = true;
-        View view = null;
-        // One try; a row that cannot be built shows as an empty cell
-        while (goNext) {
-            try {
-                view = super.getView(position, convertView, parent);
-                goNext = false;
-            } catch (Exception e) {
-                Log.e("RenroroStoreBookAdapter", e.getLocalizedMessage());
-                e.printStackTrace();
-                // The same call fails the same way again, so an empty cell is shown instead.
-                view = newView(mContext, getCursor(), parent);
-                goNext = false;
-            }
+        View view;
+        try {
+            view = super.getView(position, convertView, parent);
+        } catch (Exception e) {
+            // The exception message may be null, so a fixed message with the row position is
+            // logged and the exception is passed along to keep its stack trace in the log.
+            Log.e("RenroroStoreBookAdapter", "Cannot build store book row at position "
+                    + position + " of " + getCount() + " loaded rows", e);
+            // The same call fails the same way again, so an empty cell is shown instead.
+            view = newView(mContext, getCursor(), parent);
         }
         // With 20 rows loaded the trigger is 16, so drawing row 17 posts one load and clears the
         // flag, and later rows do not request again.
@@ -135,6 +131,28 @@
                     .getColumnIndex("cover_thumbnail_url");
             mPrevPriceIdx = cursor
                     .getColumnIndex("previous_price");
+
+            // A missing column makes every bindView fail; report which ones once per cursor.
+            StringBuilder missing = new StringBuilder();
+            if (mTitleIdx < 0) {
+                missing.append(" title");
+            }
+            if (mAllAuthorsIdx < 0) {
+                missing.append(" all_authors");
+            }
+            if (mPriceIdx < 0) {
+                missing.append(" price");
+            }
+            if (mThumbnailIdx < 0) {
+                missing.append(" cover_thumbnail_url");
+            }
+            if (mPrevPriceIdx < 0) {
+                missing.append(" previous_price");
+            }
+            if (missing.length() > 0) {
+                Log.e("RenroroStoreBookAdapter", "Store book cursor is missing column(s):"
+                        + missing);
+            }
 
             // Next page is requested when scrolling past this position
             int newPositionNextPage = cursor.getCount() - BEFORE_POSITION;
